The add and search dialogs on the personal dictionary screen give no feedback when something goes wrong. An empty entry, or a word the validator rejects, closes the add dialog with no message. An empty search term does nothing. If the favorites store or the search launch throws, the exception escapes the dialog callback instead of reaching the user as a message. Every rejected or failed add and search should tell the user what happened in a short message, the way duplicates and failed stores already do. The existing messages and the success path should stay as they are.

Today the add dialog's result listener is a set of nested ifs. It first checks StringUtils.isValid, then WordValidator.getInstance().isValidWord, then FavoritesProvider.isFavorite, and finally addFavorite. Only the last two levels produce a toast: one for a duplicate, one for success and one for a failed add. The comment above the block says it plainly: input that fails StringUtils.isValid or WordValidator is dropped without any message. The search listener is the same in miniature. A term that fails StringUtils.isValid starts nothing, and one that passes goes straight into TextAction.forWord(context, newValue).start().

For the user the result is confusing. If they tap confirm on an empty field, or type something the validator refuses, the dialog goes away and the list does not change. They cannot tell whether the word was rejected, whether it was saved somewhere else, or whether the button failed. The duplicate case already shows that the screen is meant to explain outcomes. It has its own message, kept apart from a failed add on purpose. The two silent branches are the gap in that design, not a deliberate choice.

The second weakness is exceptions. addFavorite returns a boolean, and the false case already gets the "단어 추가에 실패했습니다" message. But the store probably writes to persistent storage, so a runtime failure there would surface as an exception rather than false, and it would bubble out of onResult. The search case is similar. TextAction.start probably hands the word to another screen or service, and if that cannot be started the exception also leaves the dialog callback. In both cases the user gets at best nothing and at worst a crash, where a one-line message would do.

I want to flatten the logic rather than grow the nesting further. Adding else branches to the current three-level pyramid inside an anonymous listener inside a switch case would push the real logic far to the right and make it hard to read. Instead I move the add flow into a private addWord(String) method and the search flow into a private searchWord(String) method on MyDicFragment. The anonymous listeners shrink to a single call each. Inside the methods I use early returns: each rejection shows its message and returns, so the happy path reads top to bottom. Because the listeners are inner anonymous classes, calling the outer private methods works without any change to their signatures.

I also considered giving WordValidator's rejection the same text as the empty-input case. I decided against it. Empty input is almost always an accidental tap, and "추가할 단어를 입력하세요." fits it. A validator rejection means the user typed something deliberate that the dictionary will not accept, so it gets its own text: "사전에 추가할 수 없는 단어입니다. 입력한 단어를 다시 확인해 주세요." Keeping the two apart matches how the file already separates duplicates from store failures.

For exceptions in the add path, I wrap both the isFavorite check and the addFavorite call in a single try that catches RuntimeException and treats it as added = false. A throw then falls into the branch that already exists and shows the existing failure message, which already asks the user to try again later. I do not invent a new message for this case, because from the user's side a thrown failure and a false return mean the same thing. The duplicate check returns early from inside the try with its own toast, so its behaviour is unchanged.

I keep reloadList and the success toast outside the try on purpose. If reloading the list failed after a successful store, reporting "단어 추가에 실패했습니다" would be false, because the word is saved. That path keeps its current behaviour. The order also stays the same: reloadList first, then "추가 되었습니다".

For search, I show "검색할 단어를 입력하세요." when StringUtils.isValid fails. I wrap the start call in a catch for RuntimeException that shows "단어 검색을 시작할 수 없습니다. 잠시 후 다시 시도해 주세요". I do not run WordValidator on search terms. The current code never did, and the search is meant to look up arbitrary words, so adding that check would change what the search accepts. That is outside this task.

Catching RuntimeException instead of a narrower type is deliberate. I do not know exactly what FavoritesProvider or TextAction throw; that still has to be checked against those classes. Checked exceptions cannot come out of these calls today, because the file compiles without handling any. So RuntimeException is the widest net that does not hide Errors, and it is scoped to exactly the one or two calls whose failure the message describes.

Two examples. First, the user confirms the add dialog with an empty field. StringUtils.isValid presumably returns false for that. Today the listener does nothing and no toast appears. After the change, addWord returns early after showing "추가할 단어를 입력하세요.". Second, the user types a word that WordValidator refuses. Today the outer if passes, the inner if fails, and again nothing is shown. After the change the user sees "사전에 추가할 수 없는 단어입니다. 입력한 단어를 다시 확인해 주세요." and nothing is stored. For a word already in the dictionary, both versions show "이미 사전에 등록된 단어입니다. 추가할 필요가 없습니다." For a new valid word, both versions call addFavorite, then reloadList, then show "추가 되었습니다".

Some comments have to follow the code. The comment saying invalid input is dropped without any message becomes false, so it goes away, and the isFavorite explanation moves with the check into addWord. The search listener's comment about starting nothing is replaced as well. The header comment summarises the add and search actions, so it should now say that rejected or failed adds and failed searches are reported. The remark about createBody needing to run first stays, because addWord still calls reloadList. Nothing public changes. setReadyListener, reloadList, createBody and the constructor keep their signatures, so DicAct's calls to them compile and behave as before.

A test of this screen should pin down, for addWord, that each branch produces exactly one message: empty input, validator rejection, duplicate, false from addFavorite, a thrown exception from the provider, and success. It should also check that reloadList runs only on success. For searchWord it should cover empty input, a start that throws, and a valid term that reaches TextAction with the unchanged string. The tests should also confirm that the input is passed through untouched, without trimming, since the existing code stores exactly what the dialog returns.

@@ -2,7 +2,9 @@
  * Hosts the dictionary screen: createBody builds and attaches a DicBodyFragment whose view holds a
  * toolbar with add and search actions above the word list. onFragmentCreated wires the toolbar.
  * The add action validates input, rejects duplicates and stores new words in FavoritesProvider
- * before refreshing the list. The search action passes the typed word to a TextAction. createBody
+ * before refreshing the list; empty input, rejected words and failed stores each get their own
+ * message. The search action passes the typed word to a TextAction and reports empty input or a
+ * search that cannot be started. createBody
  * must run before onFragmentCreated or reloadList, since both read bodyFragment and the views its
  * createView fills in.
  */
@@ -81,22 +83,8 @@
                         dlg.setListener(new EditDialogFactory.EditDialog.EditResultListener() {
                             @Override
                             public void onResult(int editType, String newValue) {
-                                // Input that fails StringUtils.isValid or WordValidator is dropped
-                                // without any message.
-                                if (StringUtils.isValid(newValue)) {
-                                    if ( WordValidator.getInstance().isValidWord(context, newValue)) {
-                                        // Checking isFavorite first keeps duplicates out and gives
-                                        // them their own message, distinct from a failed add.
-                                        if (FavoritesProvider.getInstance(context).isFavorite(newValue)) {
-                                            Toaster.makeText(context, "이미 사전에 등록된 단어입니다. 추가할 필요가 없습니다.").show();
-                                        } else if (FavoritesProvider.getInstance(context).addFavorite(newValue)) {
-                                            reloadList();
-                                            Toaster.makeText(context, "추가 되었습니다").show();
-                                        } else {
-                                            Toaster.makeText(context, "단어 추가에 실패했습니다. 잠시 후 다시 시도해 주세요").show();
-                                        }
-                                    }
-                                }
+                                // Every outcome, including rejected input, is reported by addWord.
+                                addWord(newValue);
                             }
                         });
                         break;
@@ -105,10 +93,8 @@
                         dlg.setListener(new EditDialogFactory.EditDialog.EditResultListener() {
                             @Override
                             public void onResult(int editType, String newValue) {
-                                // A search term that fails the check starts nothing.
-                                if (StringUtils.isValid(newValue)) {
-                                    TextAction.forWord(context, newValue).start();
-                                }
+                                // Empty input and a search that cannot start are reported by searchWord.
+                                searchWord(newValue);
                             }
                         });
                         break;
@@ -121,6 +107,57 @@
 
     public void setReadyListener(DicReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Validates and stores a word typed into the add dialog. Each outcome ends in a message: empty
+     * input, a word WordValidator rejects, a duplicate, a failed store or a successful add.
+     */
+    private void addWord(String word) {
+        if (!StringUtils.isValid(word)) {
+            Toaster.makeText(context, "추가할 단어를 입력하세요.").show();
+            return;
+        }
+        if (!WordValidator.getInstance().isValidWord(context, word)) {
+            Toaster.makeText(context, "사전에 추가할 수 없는 단어입니다. 입력한 단어를 다시 확인해 주세요.").show();
+            return;
+        }
+        FavoritesProvider favorites = FavoritesProvider.getInstance(context);
+        boolean added;
+        try {
+            // Checking isFavorite first keeps duplicates out and gives them their own message,
+            // distinct from a failed add.
+            if (favorites.isFavorite(word)) {
+                Toaster.makeText(context, "이미 사전에 등록된 단어입니다. 추가할 필요가 없습니다.").show();
+                return;
+            }
+            added = favorites.addFavorite(word);
+        } catch (RuntimeException e) {
+            // A store that throws is reported the same way as one that returns false.
+            added = false;
+        }
+        if (!added) {
+            Toaster.makeText(context, "단어 추가에 실패했습니다. 잠시 후 다시 시도해 주세요").show();
+            return;
+        }
+        reloadList();
+        Toaster.makeText(context, "추가 되었습니다").show();
+    }
+
+    /**
+     * Starts a search for a word typed into the search dialog, reporting empty input and a search
+     * that cannot be started instead of letting either pass silently.
+     */
+    private void searchWord(String word) {
+        if (!StringUtils.isValid(word)) {
+            Toaster.makeText(context, "검색할 단어를 입력하세요.").show();
+            return;
+        }
+        try {
+            TextAction.forWord(context, word).start();
+        } catch (RuntimeException e) {
+            Toaster.makeText(context, "단어 검색을 시작할 수 없습니다. 잠시 후 다시 시도해 주세요").show();
+        }
     }
 
     /**
